The kind 1 layout (icon and message in a row, then an action button) always labels its button with one hard-coded resource id, so any screen that builds it gets the same button text whatever the action does. Screens that confirm different things need to choose their own label without copying the layout. Callers should be able to pass their own label resource when building the kind 1 layout. Existing callers must keep today's label unchanged, and passing no label (0) should fall back to the current default.

Today the kind 1 branch of g builds a row with the icon and the InfoMessage text, closes it with composer.p(true), and then draws an action button. The label for that button comes from `M6.l_2.O(2131689817, composer)`, so the resource id is a literal inside the composable. The colour comes from `AppColors.accent`, held in `first`, and the click handler is the `onConfirm` argument, held in `second`. The icon, the tint, the message and the handler are all supplied by the caller. The label is the only text of the kind 1 layout the caller cannot choose, so a screen whose action is something other than the default one still shows the default wording.

The natural home for the label is the object itself, next to the other constructor arguments. The six generic fields are all taken by kind 1 already: `data` holds the dimensions, `first` the colours, `second` the handler, `third` the icon, `timestamp` the tint and `fourth` the InfoMessage. I don't want to overload one of those slots again. Their meaning already changes with kind, and the comment on `kind` warns that a mismatched type makes g throw a ClassCastException. A plain `int labelRes` field avoids casts entirely and says what it holds.

The field is final, so every constructor has to assign it. Kinds 0 and 2 never read it, and they set it to 0. The existing kind 1 constructor keeps its exact signature and delegates through `this(...)` to a new seven-argument constructor. It passes the old id, now named `DEFAULT_ACTION_LABEL`, so that the literal lives in one place. The seven-argument constructor does the assignments the old one did, in the same slots, and also stores the label. Because the new constructor has seven parameters and the other three have six, overload resolution cannot become ambiguous for any existing call. Every current call still binds to the constructor it binds to today.

I considered handling the default in g, for example by reading `labelRes == 0 ? DEFAULT_ACTION_LABEL : labelRes` at draw time. That would spread the fallback into the composable and run the check on every recomposition. Resolving it once in the constructor keeps g a straight read of `this.labelRes`. I also considered taking a ready-made String instead of a resource id. The existing code looks the label up through `M6.l_2.O` with the composer, the same way it looks up `InfoMessage.messageRes`. Keeping an id means the lookup stays inside composition as it does now, so the class doesn't start holding text resolved somewhere else.

The edge case I care about is a caller passing 0, which is what an unset int resource usually looks like. The constructor maps 0 to the default id, so the button never asks for resource 0. I only treat 0 specially. Any other value is passed through as given, just as `messageRes` is passed through today without checks.

For example, a caller using the existing six-argument constructor gets `labelRes = 2131689817`. The kind 1 branch then calls `M6.l_2.O(2131689817, composer)`, which is exactly the call it makes now, so the button text is unchanged. A caller using the new constructor with `labelRes = 0` gets the same stored value, 2131689817, and the same call. A caller passing some other id R gets `M6.l_2.O(R, composer)`, with the colour and click handler unchanged.

Kinds 0 and 2 are untouched apart from the extra `this.labelRes = 0;` in their constructors. Their branches of g never mention the field, so their output does not change. The slot layout described in the kind 2 constructor's comment also stays as it is, with value in `third` and onValueChange in `data`.

Two comments become stale and need fixing. The header says the six constructor arguments are packed into the generic fields and describes the kind 1 button without qualification. I'll reword it so that it mentions the optional label and says that the label goes into `labelRes` rather than one of the generic slots. The comment above the label lookup in the kind 1 branch says the label comes from a fixed resource id. It should now say that it comes from `labelRes`, which holds the default unless the caller chose another. The rest of that comment, about the accent colour and `second`, is still true and stays.

The field is public, like the other fields, so code that inspects an instance can see which label it will show. Nothing that exists today reads it, so adding it breaks no caller. No existing names change. The public fields `kind`, `first`, `second`, `third`, `data`, `fourth` and `timestamp` keep their meaning for every kind.

A test should pin down three things. First, the six-argument kind 1 constructor yields `labelRes == 2131689817`. Second, the seven-argument constructor with 0 yields the same value, and with a non-zero id stores that id unchanged. Third, the kind 0 and kind 2 constructors leave `labelRes` at 0. If a compose test harness is available, it would also be worth checking that the rendered button text follows the supplied id while the icon, the message and the click handler still come from the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * A content lambda with three unrelated layouts, chosen by the constructor used. kind 0 shows a
  * message either as an audio player or as padded text. kind 1 shows an icon and a message in a
- * row, followed by an action button. kind 2 shows a text field. The six constructor arguments are
- * packed into the generic fields first, second, third, data, fourth and timestamp, whose meaning
- * depends on kind; g casts them back. Each branch calls composer.K() and does nothing else when
+ * row, followed by an action button whose label is a fixed default resource unless the caller
+ * names another. kind 2 shows a text field. The six main constructor arguments are packed into
+ * the generic fields first, second, third, data, fourth and timestamp, whose meaning depends on
+ * kind; g casts them back. The optional kind 1 label goes into labelRes. Each branch calls
+ * composer.K() and does nothing else when
  * changed & 3 equals 2 and composer.x() is true.
  */
 package app.conversation;
@@ -41,6 +43,16 @@
    public final Object third;
    public final Object data;
    public final Object fourth;
+   /**
+    * labelRes holds the string resource of the action button label for kind 1. Kinds 0 and 2 leave
+    * it at 0 and never read it.
+    */
+   public final int labelRes;
+
+   /**
+    * The label resource used by the kind 1 action button when the caller does not choose one.
+    */
+   private static final int DEFAULT_ACTION_LABEL = 2131689817;
 
    public PlayerScreenLayout(NavigationSpec message, TrackSource track, long timestamp, SyncController controller, Dimensions dimensions, String text) {
       this.kind = 0;
@@ -50,6 +62,7 @@
       this.third = controller;
       this.data = dimensions;
       this.fourth = text;
+      this.labelRes = 0;
    }
 
    /**
@@ -64,10 +77,20 @@
       this.fourth = description;
       this.third = value;
       this.data = onValueChange;
+      this.labelRes = 0;
    }
 
    public PlayerScreenLayout(Dimensions dimensions, AppColors colors, X5.a_2 onConfirm, S0.f_2 icon, long iconTint, InfoMessage info) {
+      this(dimensions, colors, onConfirm, icon, iconTint, info, DEFAULT_ACTION_LABEL);
+   }
+
+   /**
+    * Same as the kind 1 constructor above, but the action button shows labelRes instead of the
+    * default label. A labelRes of 0 falls back to the default label.
+    */
+   public PlayerScreenLayout(Dimensions dimensions, AppColors colors, X5.a_2 onConfirm, S0.f_2 icon, long iconTint, InfoMessage info, int labelRes) {
       this.kind = 1;
+      this.labelRes = labelRes != 0 ? labelRes : DEFAULT_ACTION_LABEL;
       this.data = dimensions;
       this.first = colors;
       this.second = onConfirm;
@@ -223,9 +246,10 @@
                // The icon and the message text lie between composer.U() and composer.p(true). The
                // ActionButton call comes after that pair.
                composer.p(true);
-               // The label is read from a fixed resource id. The button colour is AppColors.accent
-               // and its click handler is the onConfirm argument, held in second.
-               String label = M6.l_2.O(2131689817, composer);
+               // The label is read from labelRes, which holds the default resource id unless the
+               // caller chose another. The button colour is AppColors.accent and its click handler
+               // is the onConfirm argument, held in second.
+               String label = M6.l_2.O(this.labelRes, composer);
                long accent = ((AppColors) first).accent;
                v3.ButtonComposables.ActionButton(label, null, (X5.a_2) second, false, accent, null, null, null, composer, 0, 234);
             }
